Make the shopping event upload leave the server with the newest status. Today, once an upload fails, the same status is skipped each time it is reported, until a different one comes along. Uploads of different statuses can also overlap, so an older one may finish last and be remembered as current. A change back to the last uploaded status during an upload is dropped.

Wanted: one upload at a time, with the newest status reported meanwhile sent afterwards if still needed. Intermediate statuses may be skipped. A failed status must be tried again when next reported. The stored format stays the same.

The state here is two integers. mLastUploaded is the last status known to have succeeded, and mUploading is the status believed to be in flight, with -1 meaning none. uploadEvent compares the new status with both, returns if either matches, and otherwise overwrites mUploading and hands the work to a background thread. That is enough when uploads succeed and never overlap. Neither is guaranteed, and each assumption fails in its own way.

The failure case is the plainest. uploadEventInternal resets mUploading only inside the success branch, and its own comment says that on failure nothing is reset. Suppose mLastUploaded is 3 and status 9 is reported. mUploading becomes 9, the request returns false, and mUploading stays 9. The next report of 9 hits the first check and returns as if the upload were still running, and so does every one after it. Only a different status that gets past both checks dislodges it, so a single network failure can keep the server on stale data while the records stay the same.

The second problem is overlap. A different status simply replaces mUploading and starts another run. If 1 is in flight and 9 arrives, both requests can be open together. Should 9 finish first and 1 second, mLastUploaded ends as 1 and the stored value is 1 as well, although 9 is the newer one. There is also a smaller slip: whichever run succeeds sets mUploading to -1, even if the field by then describes the other run, so a repeated report can start a duplicate request.

The third problem is subtler, because the check that causes it looks right. Take mLastUploaded at 3 with 5 in flight, and let the records change back to 3. The first check compares 5 with 3 and passes on. The second finds mLastUploaded equal to 3 and returns. Then 5 succeeds, and both memory and the stored value say 5 while the records say 3. Being equal to the last upload is only a reason to skip when nothing is in flight, since a running upload is about to make that value out of date.

All three come from treating mUploading as a hint when it ought to own the upload slot. So I make it exactly that: while it is non-negative, no second request starts. A new field, mPending, holds the newest status reported in the meantime. When the running upload ends, the waiting status takes the slot if it is still needed, and otherwise the slot is freed.

Resetting mUploading on failure would be the smallest repair, but it cures only the first problem. A sequence number that ignores late completions would keep the local fields honest, yet it could not control the order in which the server receives two open requests. A full queue would keep the order but send statuses that are already obsolete. The status is a summary of the current records, so the newest value is the one that matters, and a single waiting slot is sufficient.

This does change something for the caller's data. If 5 is running and 7 then 9 are reported, today all three can be sent, and under the new rule 7 is overwritten and never goes out. I accept that, because the class describes the value as a summary and remembers only one of them. Whether anything on the server counts individual transitions still has to be checked, but nothing in the way the last value is stored suggests it.

In uploadEvent, the comparison during an upload has to be against the newest known request, not just the running one. That is mPending if something waits, and mUploading otherwise. With 5 running and 7 waiting, a report of 5 must replace the 7, and comparing with mUploading alone would wrongly discard it. When nothing is in flight, the existing mLastUploaded check applies as before, including its caveat that it cannot match until a background run has loaded the stored value.

At completion, a success updates mLastUploaded first, and only then is the waiting status judged against it. With 3 uploaded, 5 running and 3 waiting, success of 5 makes mLastUploaded 5, so 3 is sent, which is the case lost today. If 5 fails instead, mLastUploaded is still 3, the waiting 3 already matches, and no request is made. With 5 running, 7 waiting and then 5 again, a successful 5 drops the repeat and a failed 5 is tried once more straight away.

Because one slot now blocks everyone, releasing it has to be dependable. If the request throws, today's code leaves mUploading stuck on that one status, whereas under the new rule a stuck slot would hold back all statuses. I therefore put the release in a finally block covering the check of the stored value, the request and the write of the stored value. The exception still propagates as it does now. The early exit for a status that is already uploaded goes through the same release, so it no longer leaves mUploading occupied either.

The stored value is written while the slot is still held, just after the request succeeds. It no longer needs the object lock for ordering, as no other upload can be running, and it spares uploadEvent from waiting on a preference write. The key and the JSON are untouched, so a value saved earlier is read as before. The load still happens lazily in the background, and a missing or unreadable value still becomes MAX_VALUE, which no mask from 0 to 15 equals.

I don't add a timer or a loop of automatic retries. ShoppingCardView calls uploadEvent with its records and uses no result, so the next such call is a natural moment to try again. A persistent outage then costs at most one open request at a time, driven by how often the card reports. The remaining risk is a request that never returns, which would hold the slot for good. The request probably has a network timeout, but that should be confirmed.

Starting the next upload happens outside the synchronized block, with mUploading already set to that status. A report arriving between the two steps sees the slot as taken and waits properly, and no lock is held while work is passed to the dispatcher. Since an immediate start and a follow-up need the same hand-over, they share one small method, and callers still see only uploadEvent with its current signature.

A test should use a fake request whose results and timing it controls. It should pin down that 9 failing and being reported again produces a second request, that 5 followed by 3 during the upload ends with 3 sent and stored when 3 was the previous value, and that the same sequence with a failing 5 sends nothing more. It should also check that 5, 7, 9 yields only 5 and 9, that two requests are never open together, and that a throwing request does not block the next status.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Uploads a bit-mask summary of the shopping records and skips a status that is already in flight
- * or was last uploaded. The last successful status is kept in remote prefs, so it survives
- * restarts.
+ * Uploads a bit-mask summary of the shopping records, one upload at a time, so that the server ends
+ * up with the newest status. Of the statuses reported during an upload only the newest one waits
+ * for its turn. A status that is already in flight or was last uploaded is skipped, and a failed
+ * one is sent again when it is next reported. The last successful status is kept in remote prefs,
+ * so it survives restarts.
  */
 public class EventViewModel {
 
@@ -34,6 +36,11 @@
      * -1 means no upload is in flight.
      */
     private int mUploading = -1;
+
+    /**
+     * The newest status reported while an upload is in flight. -1 means nothing is waiting.
+     */
+    private int mPending = -1;
 
     static class Event {
 
@@ -89,11 +96,16 @@
             }
         }
         synchronized (this) {
-            // A different status replaces mUploading and starts another upload, even while one is
-            // running.
-            if (mUploading >= 0 && mUploading == status) {
-                // is still uploading
-                PALog.d(TAG, "uploadEvent: uploading or uploaded");
+            if (mUploading >= 0) {
+                // One upload at a time. The newest status waits, even if it equals mLastUploaded,
+                // because the upload in flight is about to replace that one.
+                int newest = mPending >= 0 ? mPending : mUploading;
+                if (newest == status) {
+                    PALog.d(TAG, "uploadEvent: uploading or uploaded");
+                    return;
+                }
+                mPending = status;
+                PALog.d(TAG, "uploadEvent: waiting, status " + status);
                 return;
             }
             // This only matches after a background run has loaded mLastUploaded. Before that it is
@@ -105,35 +117,37 @@
             mUploading = status;
         }
         PALog.i(TAG, "uploadEvent: status " + status);
-        final int finalStatus = status;
+        startUpload(status);
+    }
+
+    /**
+     * Call this without holding the lock, after mUploading has been set to the status.
+     */
+    private void startUpload(final int status) {
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                uploadEventInternal(finalStatus);
+                uploadEventInternal(status);
             }
         });
     }
 
     private void uploadEventInternal(int status) {
-        synchronized (this) {
-            // If nothing is stored or the parse fails, MAX_VALUE is used. No mask (0..15) equals
-            // it, so the first upload goes ahead.
-            if (mLastUploaded < 0) {
-                doInitLocked();
-            }
-            if (mLastUploaded == status) {
+        boolean succ = false;
+        try {
+            if (isUploaded(status)) {
                 // has uploaded success
+                succ = true;
                 return;
             }
-        }
-        boolean succ = mRequest.uploadEvent(mContext, status);
-        // On failure nothing is reset, so mUploading still holds this status.
-        if (succ) {
-            synchronized (this) {
-                mLastUploaded = status;
-                mUploading = -1;
+            succ = mRequest.uploadEvent(mContext, status);
+            if (succ) {
+                // mUploading is still held, so no other upload can write the stored value now.
                 updateCache(status);
             }
+        } finally {
+            // This also runs on a throw. Otherwise mUploading would block every later status.
+            onUploadFinished(status, succ);
         }
         PALog.i(TAG, "uploadEventInternal: succ " + succ + ", status " + status);
     }
@@ -152,6 +166,33 @@
         }
     }
 
+    private synchronized boolean isUploaded(int status) {
+        // If nothing is stored or the parse fails, MAX_VALUE is used. No mask (0..15) equals it,
+        // so the first upload goes ahead.
+        if (mLastUploaded < 0) {
+            doInitLocked();
+        }
+        return mLastUploaded == status;
+    }
+
+    private void onUploadFinished(int status, boolean succ) {
+        int next;
+        synchronized (this) {
+            if (succ) {
+                mLastUploaded = status;
+            }
+            // A waiting status that equals the last successful one needs no upload.
+            next = mPending != mLastUploaded ? mPending : -1;
+            mPending = -1;
+            // With nothing left to send this is -1, so a failed status can go again.
+            mUploading = next;
+        }
+        if (next >= 0) {
+            PALog.i(TAG, "onUploadFinished: next status " + next);
+            startUpload(next);
+        }
+    }
+
     private void doInitLocked() {
         String json = RemotePrefUtil.getString(mContext, "key_last_uploaded_event", "");
         Event event = null;
